The party filter of the parliamentary amendment listing accepts only one party. Someone who wants the amendments of two or three parties has to run separate searches, because a value like "PT,PSDB" is looked for as one literal text and matches nothing. The filter should accept several comma-separated parties and return amendments whose author belongs to any of them. A single party should keep working as before.

Today `getRsqlFilter` hands the raw `partido` value, after `escapeRsqlArgument`, straight to `RsqlUtils.addParamString` with the pattern `autorEmendas.partido=="*%s*"`. The whole string ends up inside one quoted wildcard argument. For `partido` = "PT,PSDB" the clause is `autorEmendas.partido=="*PT,PSDB*"`, which is probably ANDed on with a leading ";" like the other optional clauses. No author's party contains that text, so the search comes back empty. Selecting several parties at once is a natural thing to want in a transparency portal, and the text field gives no other way to do it.

The file already has a pattern for "any of these" searches. `getRsqlByAutor` builds a parenthesised group, joins its alternatives with "," (RSQL OR) and starts the group with ";" so it is ANDed onto the filter. I follow the same shape for parties. I split `partido` on commas, trim each piece, drop blank pieces and escape each one separately. When there are two or more parties, I append ";(" plus one `autorEmendas.partido=="*X*"` per party joined by ",", plus ")". When exactly one party remains, I keep calling `RsqlUtils.addParamString` with the unchanged pattern, so single-party requests still go through the helper that builds them now. That way I do not need to know exactly how it prefixes its clause. The clause also stays in the same position, between `localidadeBeneficiada` and the value filters. I use a comma as the separator because it is how such lists usually travel in query strings. I put the splitting in a small private method instead of inline, which keeps `getRsqlFilter` readable.

Some edge cases change. A single value with surrounding spaces, such as " PT ", is now trimmed, so the clause becomes `*PT*` instead of `* PT *`. That is arguably what the user meant anyway. A value made only of commas and blanks, such as ",", now produces no party clause at all, where today it produces the literal `*,*` search. A party name that itself contains a comma can no longer be searched as one term. I accept that because party acronyms and names do not normally contain commas. Quotes and backslashes inside each piece are still escaped, because the escaping runs after the split, once per piece.

The change needs `Arrays`, `List` and `Collectors`, so I import them from `java.util` and `java.util.stream`. `Stream.toList` is available because the file already relies on records. Callers only ever call `getRsqlFilter()` and the record accessors, and no component changes, so the services that pass the filter to the Feign client keep compiling.

A test should check three things. "PT,PSDB" should end with `;(autorEmendas.partido=="*PT*",autorEmendas.partido=="*PSDB*")` after the earlier clauses. "PT" should give the same output it gives today. " , " should add no party clause. It is also worth checking that a quote inside one of several parties comes out as \" inside its own argument.

@@ -9,7 +9,10 @@
 
 import br.com.ralronex.portaltransparencia.contabportal.utils.RsqlUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -76,6 +79,19 @@
         // added before each quote would be doubled again. For example, a"b becomes a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+    private List<String> getPartidos() {
+        if (StringUtils.isBlank(partido)) {
+            return List.of();
+        }
+        // A comma separates parties, so "PT, PSDB" searches for either of them. Each piece is
+        // trimmed, blank pieces are dropped and every piece is escaped on its own.
+        return Arrays.stream(partido.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotBlank)
+            .map(EmendaParlamentarContabilidadeListParams::escapeRsqlArgument)
+            .toList();
+    }
+
     public String getRsqlFilter() {
         String filterByEntidadeAndExercicio = String.format("entidade.id==%s;ano==%s", entidade, exercicio);
         StringBuilder search = new StringBuilder(filterByEntidadeAndExercicio);
@@ -85,7 +101,15 @@
         RsqlUtils.addParamLong(search, tipoTransferencia, "tipoTransferencia==%s");
         RsqlUtils.addParamLong(search, origemEmenda, "origemEmenda==%s");
         RsqlUtils.addParamString(search, escapeRsqlArgument(localidadeBeneficiada), "localidadeBeneficiada==\"*%s*\"");
-        RsqlUtils.addParamString(search, escapeRsqlArgument(partido), "autorEmendas.partido==\"*%s*\"");
+        List<String> partidos = getPartidos();
+        if (partidos.size() == 1) {
+            RsqlUtils.addParamString(search, partidos.get(0), "autorEmendas.partido==\"*%s*\"");
+        } else if (partidos.size() > 1) {
+            // Several parties form an OR group ANDed onto the filter, like the author search.
+            search.append(partidos.stream()
+                .map(p -> String.format("autorEmendas.partido==\"*%s*\"", p))
+                .collect(Collectors.joining(",", ";(", ")")));
+        }
         // Unlike the text fields, the two value filters have no * wildcards, so they match the
         // given text exactly.
         RsqlUtils.addParamString(search, escapeRsqlArgument(valorPrevisto), "valorPrevisto==\"%s\"");
